A field nested inside a group cannot be set to inherit through a JSON import. In standard form, a nested inheritance object without content clears the field; with content, the mode is ignored and the content is written. In compact form, a nested null always clears.

Nested fields should follow the rules for fields directly under a record. A recognised request, or a compact null, sets inheritance where the schema allows it, even alongside content. An inheritance object without content that cannot apply leaves the value alone. Otherwise {} and null still clear, and bare nested values still work.

The starting point is the way a group's children are handled. For each key, the loop finds the child node, unwraps its JSON with getContent and hands the result straight back to feedNodeContent. Nothing on that path asks whether the child's JSON is a request to inherit, and the method's own comment admits it: inheritance is not examined at this depth. The class does know how to set the INHERIT state, through feedInheritance, but the nested path never calls it.

The effect is worse than a missing option, because of what getContent returns. For an object with no "content" that carries inheritanceMode or inheritedFieldMode, it avoids the 400 and returns null. That null then reaches feedTerminalNodeContent, where a null value and JSON null are treated alike: setValue(null, ...) runs on the field's path. So a client that asks a nested field to go back to its inherited value ends up with an explicit empty value instead, and gets no error to tell it so.

Take a standard body in which the group address has the content {"city": {"inheritanceMode": "inherit"}}. Today the child city is found, getContent gives null, and city is overwritten with null. With the new code, feedNestedEntry first offers the object to feedInheritance. If DrjHelperForExternalImport recognises that mode and the schema lets city inherit, the INHERIT state is set on city's path and nothing else is written for it. I take "inherit" as the accepted spelling here; that helper decides, and I leave its rules alone.

The compact form has the same gap. For {"address": {"city": null}}, the present lines pass JSON null through to the terminal method, which clears city. Compact null is meant to ask for inheritance, so under the new lines a city that can inherit gets INHERIT. A city that cannot inherit makes feedInheritance return false, the null carries on as before, and the field is cleared. This is a visible change for compact clients that null nested inheritable fields, which is why the request has to state it.

I reuse feedInheritance rather than write a second test for nested nodes. It already joins the two questions that matter, whether the JSON asks and whether the schema permits, and it writes to the node's own path. A nested node has such a path just as a direct field does; the terminal method already uses it. What still has to be checked is that JSONCollector.canFieldOrRecordBeInherit answers properly for a node below a group, since its name speaks only of fields and records.

Reuse does need one guard. In standard form feedInheritance reads its element as an object, while a nested child may arrive bare: getContent hands back a non-object unchanged, so {"city": "Paris"} inside a group is written today. Calling feedInheritance on that string would probably fail on the conversion. feedNestedInheritance therefore returns false for a standard element that is not an object, and the bare value continues to getContent and is stored as now. I put the guard there and not in feedInheritance so that its other callers are unaffected.

Ignored nodes need care too. At present an ignored nested child still goes through getContent, so a malformed object is refused, and only then does feedNodeContent return without writing. I keep that order. feedNestedInheritance declines an ignored child before anything can be set, after which getContent validates the shape as it does today. Returning early for ignored children in feedNestedEntry would be shorter, but it would quietly accept bodies that now fail with 400.

Then there is the request that cannot be honoured, such as an inheritance object without content on a field whose schema does not allow inheritance, or one carrying a mode that is not a request to inherit. Falling through to null would keep erasing data for a client that never sent an empty value. isInheritanceLeftUnapplied catches this case and leaves the stored value alone. It looks only at null content, so an object that has both a mode and content still writes the content when inheritance does not apply.

An empty object is different. getContent returns null for {} as well, and today a nested {} clears its field. It expresses no wish to inherit, and some client may rely on it to empty a value, so it must keep doing so. That is why the new test looks for one of the two mode keys instead of treating every null content as nothing to do. The comment in feedTerminalNodeContent now says which null can still arrive there.

Table nodes are the one exception I make. feedTerminalNodeContent refuses them with a 400 before it looks at the value, so a nested inheritance object on a table is rejected today. If isInheritanceLeftUnapplied swallowed it, that error would turn into silence, which nobody is asking for. The helper therefore answers false for a table node, and the null content goes on to be refused exactly as it is now.

Order matters when both parts are present. A client may well read a record, get a nested field as {"content": "Paris", "inheritanceMode": "inherit"}, and send it back untouched. Today the mode is ignored and "Paris" is written, which probably turns an inherited value into a local one. Because feedNestedEntry asks about inheritance before it unwraps the content, the field stays inherited. If the mode is not recognised, or the node cannot inherit, "Paris" is written as before.

Members of a complex value stay outside this. Such a value is built as a fresh object and filled member by member, so a single member has no path of its own on which INHERIT could be set at that moment, and a missing or inheritance-only member becomes null. I state that limit in the comment on feedGroupFieldContent and in the class description, so that the new rule for groups is not read as covering complex objects as well.

The check for the two mode keys now has two users, getContent and the unapplied case, so it moves into hasInheritanceMode. In getContent the condition only changes from both keys being absent to the negation of either being present, which is the same test. The 400 for an object like {"value": 5} therefore still comes from the same branch. Every caller enters through the three public methods, whose signatures I do not touch, so record, field and instance updates as well as inserts pick up the behaviour without changes.

Tests should pin the nested cases one by one, in both forms. On an inheritable nested field, a recognised request with and without content and a compact null should each leave INHERIT on the path. On a field that cannot inherit, the object without content must leave the value as it was, while compact null clears it. Beside those I want nested {} still clearing, a bare "Paris" still stored, an ignored child never set to INHERIT, and a table node still refused. A group inside a group deserves one case as well, since each level passes through feedNestedEntry.

@@ -5,8 +5,9 @@
  * and feedGroupFieldContent build list and complex values. The isCompact flag is passed through
  * every call. In standard form each node is an object holding its value under "content". In
  * compact form the value appears directly, an enumerated field may be an object with "key", and
- * JSON null asks for inheritance. A JSON shape that does not match the schema raises a
- * LocalizedException with HTTP 400.
+ * JSON null asks for inheritance. Inheritance can be requested for a field of a record and for
+ * a field nested in groups at any depth, but not for a list item or a member of a complex value.
+ * A JSON shape that does not match the schema raises a LocalizedException with HTTP 400.
  */
 package com.valbenia.dataservices.rest.utils;
 
@@ -76,7 +77,7 @@
 		}
 		
 		//Check that it is not an object for inheritance
-		if(jsonObject.get("inheritanceMode") == null && jsonObject.get("inheritedFieldMode") == null)
+		if(!hasInheritanceMode(jsonObject))
 		{
 			throw new LocalizedException(
 					HttpURLConnection.HTTP_BAD_REQUEST, 
@@ -185,7 +186,8 @@
 	 * Sets the INHERIT state and returns true when the JSON asks for inheritance and the schema
 	 * allows it for the node. In compact mode that means JSON null; in standard mode, an object
 	 * recognised by DrjHelperForExternalImport. The !isCompact test short-circuits first, so
-	 * compact primitives are never read as objects.
+	 * compact primitives are never read as objects. In standard mode the element must be an
+	 * object; feedNestedInheritance makes sure of it for nodes nested in a group.
 	 */
 	private static boolean feedInheritance(boolean isCompact, ValueContextForUpdate aValueContext, NodeContext aFieldNode, DrjJSONElement aFieldJSONElt)
 	{
@@ -203,8 +205,8 @@
 	
 	/**
 	 * Recurses through non-terminal nodes. Every key of the content object must name a child,
-	 * whose value is unwrapped with getContent and fed back in here; terminal nodes go to
-	 * feedTerminalNodeContent. Inheritance is not examined at this depth.
+	 * whose value goes through feedNestedEntry and is fed back in here unless it asks for
+	 * inheritance; terminal nodes go to feedTerminalNodeContent.
 	 */
 	private static void feedNodeContent(boolean isCompact, ValueContextForUpdate aValueContext, NodeContext aFieldNode, DrjJSONElement aFieldContent)
 	{
@@ -239,10 +241,69 @@
         					RestExecutionMessages.get_Error_BadRequest_Data_Import_Json_ChildNodeNotExist(key, aFieldNode));
         		}
         		
-        		DrjJSONElement childNodeContent = getContent(isCompact, childNode, childNodeJSONElt);
-        		feedNodeContent(isCompact, aValueContext, childNode, childNodeContent);
+        		feedNestedEntry(isCompact, aValueContext, childNode, childNodeJSONElt);
         	});
         }
+	}
+	
+	/**
+	 * Writes one child of a non-terminal node. As for a record entry, inheritance is examined
+	 * before the content, so an object that asks to inherit and also has a "content" inherits. An
+	 * inheritance object without content that cannot apply leaves the child untouched, whereas an
+	 * empty object {} still clears a terminal child.
+	 */
+	private static void feedNestedEntry(boolean isCompact, ValueContextForUpdate aValueContext, NodeContext aChildNode, DrjJSONElement aChildJSONElt)
+	{
+		if(feedNestedInheritance(isCompact, aValueContext, aChildNode, aChildJSONElt))
+		{
+			return;
+		}
+		
+		DrjJSONElement childContent = getContent(isCompact, aChildNode, aChildJSONElt);
+		if(isInheritanceLeftUnapplied(aChildNode, aChildJSONElt, childContent))
+		{
+			return;
+		}
+		
+		feedNodeContent(isCompact, aValueContext, aChildNode, childContent);
+	}
+	
+	/**
+	 * Applies feedInheritance to a child of a non-terminal node. Returns false when nothing was
+	 * set, in which case the child's content must be processed as usual.
+	 */
+	private static boolean feedNestedInheritance(boolean isCompact, ValueContextForUpdate aValueContext, NodeContext aChildNode, DrjJSONElement aChildJSONElt)
+	{
+		// An ignored child is never written, but its JSON shape is still checked by getContent.
+		if(aChildNode.isWritingIgnored())
+		{
+			return false;
+		}
+		// Unlike a record entry, a nested value may be sent bare in standard mode, e.g.
+		// {"city": "Paris"}. Such a value cannot ask for inheritance.
+		if(!isCompact && !aChildJSONElt.isJsonObject())
+		{
+			return false;
+		}
+		return feedInheritance(isCompact, aValueContext, aChildNode, aChildJSONElt);
+	}
+	
+	/**
+	 * Tells whether a nested child has no content only because its JSON is an inheritance object
+	 * that could not be applied. A table node is excluded, so that it goes on to be refused by
+	 * feedTerminalNodeContent.
+	 */
+	private static boolean isInheritanceLeftUnapplied(NodeContext aChildNode, DrjJSONElement aChildJSONElt, DrjJSONElement aChildContent)
+	{
+		return aChildContent == null
+				&& !aChildNode.isTableNode()
+				&& aChildJSONElt.isJsonObject()
+				&& hasInheritanceMode(aChildJSONElt.getAsJsonObject());
+	}
+	
+	private static boolean hasInheritanceMode(DrjJSONObject aJsonObject)
+	{
+		return aJsonObject.get("inheritanceMode") != null || aJsonObject.get("inheritedFieldMode") != null;
 	}
 	
 	/**
@@ -259,7 +320,8 @@
 					HttpURLConnection.HTTP_BAD_REQUEST, 
 					RestExecutionMessages.get_Error_BadRequest_Data_Import_Json_CannotBeTableNode(aFieldNode));
 		}
-		// Both missing content and JSON null write null, clearing the field.
+		// Both an empty nested object and JSON null write null, clearing the field. An inheritance
+		// object without content has been dealt with before this point.
 		if(aFieldValue == null || aFieldValue.isJsonNull())
 		{
 			aValueContext.setValue(null, aFieldNode.getPathInAdaptation());
@@ -362,7 +424,8 @@
 	/**
 	 * Fills a freshly created complex object field by field through executeWriteToComplexObject,
 	 * with the same order of cases as feedTerminalNodeContent: null clears, then lists, then
-	 * nested complex values, then primitives. Unknown keys fail with 400.
+	 * nested complex values, then primitives. Unknown keys fail with 400. A member cannot inherit
+	 * on its own, so an inheritance object without content counts as missing and writes null.
 	 */
 	private static void feedGroupFieldContent(boolean isCompact, Object aComplexValue, NodeContext aFieldNode, DrjJSONObject aFieldValue)
 	{
